When a refresh finishes, the wrapper always jumps the list back to its first row 400 ms later, and callers cannot turn this off or change the wait. Screens that want to keep the user's scroll position, or want the jump sooner, have no way to ask for that. Callers need to be able to disable the jump or set its delay. Turning it off should also cancel a jump that is already pending.

Today `onRefreshComplete` resets the state if a refresh is running. Then, whenever `mToFirstOnComplete` is true, it posts a fresh anonymous Runnable with a fixed delay of 400. That Runnable calls `setSelected(true)` and `setSelection(0)` on the list. Nothing in the class assigns `mToFirstOnComplete` apart from its initializer, so it works as a constant. The delay is a literal. Each call also posts a new, separate Runnable, so nothing can cancel a jump once it is queued. A screen that wants to leave the list where the user was cannot opt out. A screen that wants the jump right after the header closes cannot shorten the wait.

I want one public method that takes both the on/off choice and the delay, because they describe the same behaviour. The flag already exists. I add a `mToFirstDelayMillis` field next to it, with a default of 400, so existing callers keep the same 400 ms wait as before. Callers that only call `onRefreshComplete()` never touch the new method, so their delay and end result stay the same.

To make cancelling possible, I turn the jump into one final Runnable field instead of a new anonymous object per call. `removeCallbacks` can then take it off the queue. I use that in two places. First, the setter drops a pending jump when someone disables the feature, so turning it off takes effect at once. Second, `onRefreshComplete` removes any pending jump before posting again, so two completions close together produce one jump, timed from the later call. Today they produce two identical `setSelection(0)` calls. The end result is the same, but callers can notice the timing, so I mention it in the method comment.

I considered also cancelling the jump when a new refresh starts in `onRefreshing`. That would change the refresh path for every caller, and it is not part of this request, so I leave it. A negative delay gets clamped to 0, which means "on the next loop pass" and keeps `postDelayed` well defined. I update the field comment that names 400 ms so it still holds.

For example, a caller that passes true and 0, then calls `onRefreshComplete`, gets `setSelection(0)` on the next message rather than 400 ms later. A caller that passes false gets no jump at all, where today there is always one. Calling `onRefreshComplete` at t=0 and again at t=200 with the default settings currently fires the jump at 400 and at 600. With the new code it fires only at 600. A test should cover three things: the default still jumps once after 400 ms, disabling removes a jump that is already queued, and repeated completions leave exactly one pending jump.

@@ -91,9 +91,11 @@
 	 */
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 	/**
-	 * When set, onRefreshComplete moves the list to its first row 400 ms later.
+	 * When set, onRefreshComplete moves the list to its first row mToFirstDelayMillis later,
+	 * 400 ms by default.
 	 */
 	private boolean mToFirstOnComplete = true;
+	private long mToFirstDelayMillis = 400;
 	private boolean mEnablePullToRefresh = true;
 	private int position;
 
@@ -594,20 +596,39 @@
 	}
 
 	/**
-	 * The jump to the first row is posted whether or not a refresh was running.
+	 * Moves the list to its first row; kept in a field so that a pending run can be removed.
+	 */
+	private final Runnable mToFirstRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshableView.setSelected(true);
+			mRefreshableView.setSelection(0);
+		}
+	};
+
+	/**
+	 * Chooses whether onRefreshComplete moves the list to its first row and how long it waits
+	 * first. Turning it off also drops a jump that is still pending. A negative delay counts as 0.
+	 */
+	public void setToFirstOnComplete(boolean enable, long delayMillis) {
+		mToFirstOnComplete = enable;
+		mToFirstDelayMillis = Math.max(delayMillis, 0);
+		if (!enable) {
+			removeCallbacks(mToFirstRunnable);
+		}
+	}
+
+	/**
+	 * The jump to the first row is posted whether or not a refresh was running. A jump still
+	 * pending from an earlier call is replaced, so only the latest one runs.
 	 */
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
 			setState(STATE_RESET);
 		}
 		if (mToFirstOnComplete) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mRefreshableView.setSelected(true);
-					mRefreshableView.setSelection(0);
-				}
-			}, 400);
+			removeCallbacks(mToFirstRunnable);
+			postDelayed(mToFirstRunnable, mToFirstDelayMillis);
 		}
 	}
 
